The bounce and pulse loops do not leave a view the way they found it. A view that rests at a non-zero translation is dropped to zero in both directions when its bounce ends, and a view with its own scale is animated around and left at normal size. Starting a loop while one of the same kind already runs stacks the two, and the new bounce hops around a half-raised position.

Each loop should play around the view's own resting state and return it there. A repeated start should replace the running loop. Horizontal translation should stay untouched.

The two loops share one promise: they draw attention to a view for a while and then get out of the way. The present code only keeps that promise for a view that sits at translation zero and scale one, and only if nobody starts a second loop before the first has ended. The reset values are constants, while the views are free to have other values.

The bounce shows the mismatch most clearly. It reads the view's translation into startY and builds its hops from there, so while it runs it respects the resting position. Its end listener then ignores startY and writes zero, and the comment beside it says as much. It also writes zero to the horizontal translation, which a vertical hop never needs to touch. Take a view resting at 24 px with a hop distance of 30 px: the full hop goes from 24 to -6 and back, and when the animator is cancelled the view lands at 0, which is 24 px from where the layout code put it.

The pulse has the same fault in another form. It hands its keyframe arrays straight to the scale properties as absolute sizes and resets both axes to 1.0 at the end. With a peak keyframe of 1.1, a view resting at 0.8 jumps to around 1.0 as soon as the pulse starts, grows to 1.1 and stays at 1.0 afterwards. Read as factors of the resting scale, the same arrays give 0.8, 0.88 and 0.8, and the end listener can put 0.8 back. For a view at scale one the products equal the factors, so an ordinary pulse looks as it does today.

Replacing the constants with the captured values is not enough on its own, because the captured value can be wrong. If a bounce starts while another is in flight on the same view, startY is whatever the first one has written at that moment. With a resting position of 0 and a 30 px hop, a second start at the top reads -30 and plays its full hop between -30 and -60, while the first loop keeps writing its own values. Today the reset to zero at least hides this once everything is cancelled. If I restored startY without dealing with overlap, the view would stay stranded at -30, which is worse than the present result.

So a start has to finish any loop of the same kind on that view before it measures anything. Cancelling an animator calls its end listener synchronously, and that listener restores the rest values, so by the time getTranslationY is read the view is back at 0 and the new hop runs between 0 and -30. The order matters: stop first, then capture, then build the keyframes.

To stop the earlier loop I need to find it from the view. The callers keep the returned animator in a field, bounceAnimator in one case and animatorSet in the other, and the methods here receive only the view. A second call that overwrites such a field would lose the only handle on the first loop, which would then go on repeating with nobody able to cancel it. I therefore keep the running loop per view inside this class. Asking every caller to cancel first would leave the same trap open for the next one.

I considered remembering only the resting values instead of the animators. That would give the second loop the right centre, but the first would still be running and both would write the same property every frame, and the first to end would drop the remembered value while the other still relied on it. Holding the animator solves both halves at once. I use two maps, one for each kind, because a bounce moves translation and a pulse moves scale, so they can run on one view without disturbing each other and neither should cancel the other.

A static map keyed by views deserves a look for leaks. The entry is removed in the end listener, so it lives exactly as long as the loop. The listener of a running loop already refers to its view, and the platform keeps running animators reachable, so the map should not extend any lifetime. A weak map would add nothing, since the stored animator leads back to the view through that listener. Registration happens before start is called, so that a loop that finishes very early, for instance with system animations turned off, cannot leave a stale entry behind. Animators of this sort belong to the main thread, so I add no locking.

A few edge cases remain. A view whose scale is 0 when the pulse starts stays at 0, because every factor of it is 0; that follows from respecting the resting scale, but a caller that starts a pulse in the middle of an entrance animation would notice it. When a loop stops itself at a repeat because the view is no longer VISIBLE, the cycle is at its boundary, so even if the platform writes one more frame after the cancel, that value normally lies close to rest.

For callers the signatures and the returned animators stay the same, and the loops are still running when they are handed back. What changes is that an earlier animator of the same kind on the same view is now cancelled by a new start, that the view ends at its own values instead of 0 and 1.0, and that horizontal translation is left alone. Cancelling the older animator again later is harmless. The comments at the top, on the pulse parameters and in both end listeners describe the old behaviour, so they have to follow.

Tests should pin down four things on the main looper. A bounce on a view at 24 px, cancelled mid-hop, leaves 24 px and an unchanged horizontal value. A pulse on a view with different scales on the two axes restores each of them. A second bounce started mid-hop leaves the first animator no longer running, and cancelling the second returns the view to its original position. A pulse and a bounce started on one view both keep running.

@@ -1,7 +1,9 @@
 /*
  * Starts looping attention animations on task-center views and returns the running animator so
  * callers can cancel it. Both loops repeat forever. At each repeat they check the view and stop
- * once it is no longer VISIBLE. When a loop ends, the view's scale or translation is reset.
+ * once it is no longer VISIBLE. When a loop ends, the view's scale or vertical translation goes
+ * back to what it was when the loop began. Starting a loop on a view that already runs one of the
+ * same kind ends the earlier loop first.
  */
 package com.pelraria.busniess.taskcenter.helper;
 
@@ -14,28 +16,60 @@
 
 import com.pelraria.business.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：任务动画
  */
 public class TaskAnimations {
 
+    // The loop now running on each view, kept until it ends. There is one map per kind, because a
+    // pulse and a bounce change different properties and may share a view. Main thread only.
+    private static final Map<View, Animator> RUNNING_PULSES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_BOUNCES = new HashMap<>();
+
     /**
-     * scaleXFloat and scaleYFloat are keyframe arrays played together at 1200 ms per cycle; the
-     * set is already running when it is returned.
+     * Cancels the loop registered for the view, if there is one. Its end listener runs before this
+     * returns, so the view is back at rest and its resting values can be read.
+     */
+    private static void stopRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static float[] scaleFrom(float restScale, float[] factors) {
+        float[] keyframes = new float[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            keyframes[i] = restScale * factors[i];
+        }
+        return keyframes;
+    }
+
+    /**
+     * scaleXFloat and scaleYFloat hold factors of the view's resting scale, played together as
+     * keyframes at 1200 ms per cycle; the set is already running when it is returned.
      */
     private static AnimatorSet playScalePulse(final View view, float[] scaleXFloat, float[] scaleYFloat) {
+        stopRunning(RUNNING_PULSES, view);
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleXFloat);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleYFloat);
+        RUNNING_PULSES.put(view, animatorSet);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleFrom(restScaleX, scaleXFloat));
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleFrom(restScaleY, scaleYFloat));
         // Only the X animator has the listener; both animators run in step, so one check per cycle
         // is enough, and cancelling the set stops both.
         scaleXAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores normal size so that a pulse cancelled mid-cycle does not leave the view
-                // enlarged.
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+                RUNNING_PULSES.remove(view);
+                // Restores the resting size so that a pulse cancelled mid-cycle does not leave the
+                // view enlarged.
+                view.setScaleX(restScaleX);
+                view.setScaleY(restScaleY);
             }
 
             @Override
@@ -59,6 +93,8 @@
      * 上下跳跃动画
      */
     public static ObjectAnimator startBounceAnimation(final View view) {
+        // An earlier bounce has to end first, or startY would be read in the middle of a hop.
+        stopRunning(RUNNING_BOUNCES, view);
         final float startY = view.getTranslationY();
         int distance = DensityUtils.dpToPx(10);
         // Seven keyframes over 2000 ms make one full hop and then two half hops, each ending at
@@ -72,9 +108,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Translation returns to 0, not to startY.
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                RUNNING_BOUNCES.remove(view);
+                // Only the vertical translation is animated, so only that is put back.
+                view.setTranslationY(startY);
             }
 
             @Override
@@ -85,6 +121,8 @@
                 }
             }
         });
+        // Registered before the start, so that a loop that ends at once leaves no entry behind.
+        RUNNING_BOUNCES.put(view, animator);
         animator.start();
         return animator;
     }
